When the guard moves an off-thread block entity write to the render thread, the write is thrown away without a trace if the chunk has been unloaded or replaced by the time it runs. Someone chasing a block entity that a mod set and that never appeared has nothing to go on. The original off-thread call may be logged, but only the first few are. The drop itself never is.

Dropped writes should be counted and the first few logged with the operation and position, within the same small limit. The running total should be readable so tests and debugging tools can check it.

Today `deferToRenderThread` reports the off-thread call through `report`, then queues a lambda on the render thread. When the lambda runs, it runs the write only if the chunk's level is still a `ClientLevel` and `isHeldByLevel` either confirms that the chunk source still returns this exact chunk object or cannot tell. Otherwise nothing happens, and the comment says so: "A chunk that is no longer held drops the write silently." Dropping the write is the right safety decision, because writing into an orphaned chunk's tables helps nobody. Doing it silently is the gap. From outside, a mod that calls setBlockEntity or removeBlockEntity off-thread just sees its change vanish.

The existing logging does not cover this. `report` logs only while `OFF_THREAD_CALLS` is at or below `LOGGED_CALLS`, which is 5. That counter is shared by every off-thread call, reads included. By the time a write is dropped, the deferral that queued it may have been call number 200 and never logged. Even a logged deferral says "moved to the render thread", which is false for a write that is later dropped.

I want a second counter, `DROPPED_WRITES`, next to `OFF_THREAD_CALLS`. It is an `AtomicInteger` like the first, and it is incremented in a new `else` branch of the queued lambda. A new `reportDropped` mirrors the shape of `report`. It increments, returns early once the count passes `LOGGED_CALLS`, and on exactly the fifth drop appends a note that later drops are not logged. It logs the operation name, the chunk position and `pos.toShortString()`. I deliberately leave out the stack trace. The lambda runs on the render thread, so a fresh `Throwable` there would show the task queue and not the calling mod. Capturing the caller's stack at deferral time would mean building a `Throwable` for every deferred write on the chance that it gets dropped, which is too costly for a hot path. The deferral's own log line, when it exists, already carries the caller's stack.

I keep a separate counter rather than reuse `OFF_THREAD_CALLS`. Sharing one counter would let an early burst of reads use up the drop logging, and it would change when the existing "Further calls are handled the same way" suffix appears. That suffix and the existing message text stay as they are. I also add a public `droppedWriteCount()` that returns the current total. It lets a test check the behaviour without reflection, and a debug command could report it later.

Some cases need care. When `isHeldByLevel` catches a `RuntimeException`, it returns true, so a write whose held-ness is unknown still runs and is not counted as a drop. That is consistent with the existing comment there. If `chunk.getLevel()` is no longer a `ClientLevel`, the `else` branch counts a drop as well. Both the counter and the logger are safe to touch from the render thread, and `chunk.getPos()` on an orphaned chunk is just a stored field read, so reporting on a dead chunk is harmless.

As an example, suppose three off-thread setBlockEntity calls on one chunk are queued and the chunk is unloaded before the render thread drains the queue. Today `OFF_THREAD_CALLS` goes up by three and none of the writes run. Nothing further is logged. With the change, the same three writes are still skipped. `DROPPED_WRITES` goes from 0 to 3, and three warnings name setBlockEntity, the chunk position and each block position, with no suffix yet. Two more drops would bring the count to 5, and the fifth warning ends with "Further dropped writes are not logged." A sixth returns before logging, but `droppedWriteCount()` reads 6.

The class Javadoc and the comment in the lambda both need updating. The class doc should say that a deferred write whose chunk has gone is dropped and counted. The lambda comment should no longer say "silently". No caller signature changes. The getter in the mixin still gets the same `readOnly` result, and the two deferral call sites pass the same arguments.

A test should pin three things down. A deferral on a chunk its level no longer holds must not run the write and must raise `droppedWriteCount()` by one. A deferral on a held chunk must run the write and leave the count unchanged. The existing reflective reset of `OFF_THREAD_CALLS` keeps working, since that field is untouched. The test may also want to reset `DROPPED_WRITES` the same way between cases.

@@ -17,7 +17,8 @@
 /**
  * Guards block entity access on client chunks from threads other than the render thread. An
  * off-thread write would corrupt the shared block-entity tables, so writes are moved to the render
- * thread; off-thread reads are answered read-only.
+ * thread; off-thread reads are answered read-only. A moved write whose chunk is no longer held when
+ * it runs is dropped, counted and, for the first few, logged.
  */
 public final class ClientBlockEntityThreadGuard {
 
@@ -28,6 +29,12 @@
      * Counts every off-thread call from any thread; only the first LOGGED_CALLS are logged.
      */
     private static final AtomicInteger OFF_THREAD_CALLS = new AtomicInteger();
+
+    /**
+     * Counts deferred writes dropped because their chunk was no longer held by its level when the
+     * render thread ran them; only the first LOGGED_CALLS are logged.
+     */
+    private static final AtomicInteger DROPPED_WRITES = new AtomicInteger();
 
     private ClientBlockEntityThreadGuard() {}
 
@@ -71,11 +78,18 @@
         // then, hence the check inside.
         Minecraft.getInstance().execute(() -> {
             Level currentLevel = chunk.getLevel();
-            // A chunk that is no longer held drops the write silently.
+            // A chunk that is no longer held drops the write; the drop is counted and the first few logged.
             if (currentLevel instanceof ClientLevel clientLevel && isHeldByLevel(clientLevel, chunk)) {
                 write.run();
+            } else {
+                reportDropped(operation, chunk, pos);
             }
         });
+    }
+
+    /** Number of deferred writes dropped so far because their chunk was no longer held. */
+    public static int droppedWriteCount() {
+        return DROPPED_WRITES.get();
     }
 
     private static boolean isHeldByLevel(ClientLevel level, LevelChunk chunk) {
@@ -114,4 +128,22 @@
                 operation, chunk.getPos(), pos.toShortString(), Thread.currentThread().getName(), suffix,
                 new Throwable("off-thread block entity access"));
     }
+
+    /**
+     * Runs on the render thread, so a stack trace here would not show the calling mod; the deferral's
+     * own report carries that.
+     */
+    private static void reportDropped(String operation, LevelChunk chunk, BlockPos pos) {
+        int count = DROPPED_WRITES.incrementAndGet();
+        if (count > LOGGED_CALLS) {
+            return;
+        }
+
+        // The fifth logged drop carries the note that later drops go unlogged.
+        String suffix = count == LOGGED_CALLS ? " Further dropped writes are not logged." : "";
+        ArcadiaTweaks.LOGGER.warn(
+                "[client] Deferred {} on client chunk {} at {} was dropped: the chunk was unloaded or replaced"
+                        + " before the render thread ran it.{}",
+                operation, chunk.getPos(), pos.toShortString(), suffix);
+    }
 }
